When a phone report fails, safety monitoring waits the full minute before trying again, even though the status line promises that it "retries shortly". The status also drops the time of the last report that went through and does not say how many have failed. A failed report should be retried sooner, with the wait growing on repeated failures but never beyond the normal interval. While reports keep failing, the safety screen should show how many failed in a row, when the last one got through and when the next try comes. A stop should still leave monitoring shown as off.

Today the service builds a single-thread executor on the first start command and hands report to scheduleWithFixedDelay with an initial delay of 0 and a period of INTERVAL_MS, which is 60_000. Every run, good or bad, is followed by the same sixty-second gap. The generic catch in report only writes "Phone monitoring is active, but the last report failed. It retries shortly." and returns, so the promise of a quick retry is not kept. The next attempt comes exactly as late as it would after a success.

For a safety feature, that gap matters. A report can fail for a passing reason, such as a dropped connection, a server hiccup, or a settings object without a revision, which makes s.get throw. The person watching the session then sees nothing new for a full minute, and after a second failure for two. The failure text also replaces the success text completely. The time of the last report that went through, which is the one fact the safety screen needs in that situation, is lost.

The cause is the fixed schedule. With scheduleWithFixedDelay the delay belongs to the executor and cannot depend on how a run ended. To let the outcome choose the wait, I stop using a periodic task. report now returns the wait it wants, and a small run method on the timer thread calls report and then schedules itself again with timer.schedule after that delay. The first start calls timer.execute(this::run), so the first report is still immediate and the comment about only the first start creating the timer still holds.

report returns INTERVAL_MS after a successful action, so the normal rhythm stays one minute between the end of one report and the start of the next, as before. When nothing is armed, or SafetyApi.AccessLost arrives, it calls end as it does now and returns -1. On any other exception it counts one more failure in a row and returns a retry delay. The delay starts at a new RETRY_MS of 10_000 and doubles with each further failure, capped at INTERVAL_MS. That gives 10, 20 and 40 seconds, then 60 seconds from the fourth failure on, since 80_000 is cut to 60_000. A success resets the count.

I considered keeping scheduleWithFixedDelay and adding a one-off extra schedule after a failure. That would leave two chains of runs on one thread, and a retry and a regular run could fire close together. One self-rescheduling chain keeps exactly one pending run at a time. That also keeps end simple. Because end runs inside report, timer.shutdown() leaves no other task queued, and run sees isShutdown() afterwards and schedules nothing.

Scheduling after shutdown throws RejectedExecutionException, so run checks for a negative delay and for timer.isShutdown() before scheduling. There is still a narrow race. onDestroy runs on the main thread and can call shutdownNow between that check and the schedule call. run therefore catches RejectedExecutionException and simply stops, which needs a new import from java.util.concurrent. The executor publishes the timer field to its thread when execute is called, so reading it in run is safe.

The doubling is RETRY_MS shifted left by failures minus one. A long outage would eventually make the shift overflow a long, so I bound the shift at 10 before taking the minimum with INTERVAL_MS. Ten doublings of 10_000 are already far above the cap, and the result stays exact and positive.

The failure status is built by a helper from the count, the last success time and the delay in whole seconds. After a success at 10:00:00 AM and then two failures, the line reads "Phone monitoring is active, but the last 2 reports failed. Last successful report at 10:00:00 AM. Next try in 20 seconds." After one failure with no success yet, it reads "Phone monitoring is active, but the last report failed. No report has gone through yet. Next try in 10 seconds." Under the present code, both cases show the same fixed "It retries shortly." line, and both wait 60 seconds.

The success line must keep its exact shape, "Phone monitoring is active. Last report at " plus the time plus a period. The safety screen shows status as it is, and the activity test waits for the text "Last report at". I store the formatted time in a lastSuccess field and build the success line from it, so the text is identical. The failure line says "Last successful report at", which does not contain "Last report at". A test that waits for a success therefore cannot be fooled by a failure.

The failure count and lastSuccess are touched only on the timer thread. The executor runs one task at a time and chains each run after the previous one, so plain fields are enough and need no volatile. A new service instance starts with a count of zero and no last success, which is correct after a restart.

There is one edge case that the present catch gets wrong. onDestroy sets status to "Phone monitoring is off." and then calls shutdownNow, which interrupts a report still in flight. If that interruption surfaces as an exception, the generic catch currently overwrites the "off" text with the failure text. It would now also try to count a failure and reschedule. In the new catch, a timer that is already shut down returns -1 and leaves status untouched. That keeps the "off" line that the activity test expects after stopping the service, and it stops a retry from being scheduled on a dead executor.

Several comments become false and have to be mended. The class header says each later run starts INTERVAL_MS after the previous one ends. The INTERVAL_MS doc says the schedule uses fixed delay. The revision comment says a missing revision just keeps the timer running. The AccessLost comment says other failures wait for the next run. The doc on end says shutdown schedules no more, which is now done by run's check. Each of these gets reworded to the new behaviour, and the new constant and fields get short docs of their own.

Nothing on the wire changes. The form still carries action, revision, session_id, battery and the optional coordinates. Only the timing of attempts differs, and that only after failures, so the server sees the same reports at most a little more often during an outage. At most it sees one every ten seconds at the start of a failure run, which seems a fair price for a safety signal.

A test should pin down several things. The first report is still immediate, and a success still produces "Last report at". Consecutive failures produce delays of 10, 20, 40 and then 60 seconds, with a count and a last-success time in the status. A success after failures resets both the wait and the text. Stopping the service while a report is failing leaves "Phone monitoring is off." in status. Unarmed settings and lost sign-in still end the service with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that schedules report on a single background thread. The first run
- * is immediate, and each later run starts INTERVAL_MS after the previous one ends. Each report
- * reads the session settings through SafetyApi and stops the service when nothing is armed.
+ * is immediate. After a report goes through, the next run starts INTERVAL_MS after it ends. After a
+ * report fails, the next try comes after RETRY_MS, doubling with each failure in a row up to
+ * INTERVAL_MS. Each report reads the session settings through SafetyApi and stops the service
+ * when nothing is armed.
  * Otherwise it posts the battery level and, when the start intent asked for location, the newest
  * last known position. The static status is written from the timer thread and from the lifecycle
  * methods, and the safety screen reads it.
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +39,12 @@
     /** One plain line for the safety screen. */
     static volatile String status = "Phone monitoring is off.";
     /**
-     * This is the delay between the end of one report and the start of the next, because the
-     * schedule uses fixed delay.
+     * This is the delay between the end of a report that went through and the start of the next.
+     * It is also the longest wait after a failed report.
      */
     static final long INTERVAL_MS = 60_000;
+    /** The wait after the first failed report in a row. Each further failure doubles it. */
+    static final long RETRY_MS = 10_000;
     private final SafetyApi api = new SafetyApi();
     private ScheduledExecutorService timer;
     /**
@@ -47,6 +52,10 @@
      * is volatile.
      */
     private volatile boolean location;
+    /** Failed reports in a row. Only the timer thread touches it. */
+    private int failures;
+    /** The time of the last report that went through, or null before the first. Timer thread only. */
+    private String lastSuccess;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,20 +82,36 @@
         if (timer == null) {
             status = "Phone monitoring is active. No report sent yet.";
             timer = Executors.newSingleThreadScheduledExecutor();
-            timer.scheduleWithFixedDelay(this::report, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+            timer.execute(this::run);
         }
         // After the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY;
     }
 
-    private void report() {
+    /**
+     * One run on the timer thread: it reports, then schedules the next run after the delay the
+     * report asks for. A negative delay, or a timer that is already shut down, schedules nothing.
+     */
+    private void run() {
+        long delay = report();
+        if (delay < 0 || timer.isShutdown()) return;
+        try {
+            timer.schedule(this::run, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the timer down between the check above and this call. Nothing more
+            // is scheduled.
+        }
+    }
+
+    /** Sends one report and returns the wait before the next run, or -1 when the service ends. */
+    private long report() {
         try {
             JSONObject s = api.state().getJSONObject("settings");
             // optInt gives 0 for a missing field, so settings without armed count as unarmed and
             // end the service.
-            if (s.optInt("armed") != 1) { end("Phone monitoring stopped: no session is running."); return; }
+            if (s.optInt("armed") != 1) { end("Phone monitoring stopped: no session is running."); return -1; }
             // The revision is copied from the settings as it stands. If it is missing, get throws,
-            // and that falls to the generic catch below, so the timer keeps running.
+            // and that falls to the generic catch below, which counts a failure and retries.
             JSONObject form = new JSONObject()
                     .put("action", "report")
                     .put("revision", s.get("revision"))
@@ -97,14 +122,39 @@
             Location last = location ? lastLocation() : null;
             if (last != null) form.put("latitude", last.getLatitude()).put("longitude", last.getLongitude());
             api.action(form);
-            status = "Phone monitoring is active. Last report at " + DateFormat.getTimeInstance().format(new Date()) + ".";
+            failures = 0;
+            lastSuccess = DateFormat.getTimeInstance().format(new Date());
+            status = "Phone monitoring is active. Last report at " + lastSuccess + ".";
+            return INTERVAL_MS;
         } catch (SafetyApi.AccessLost e) {
-            // Only lost sign-in ends the service. Every other failure keeps the timer and waits
-            // for the next run.
+            // Only lost sign-in ends the service. Every other failure keeps the timer and tries
+            // again sooner than the regular interval.
             end("Phone monitoring stopped: sign-in was lost. Sign in again, then restart it.");
+            return -1;
         } catch (Exception e) {
-            status = "Phone monitoring is active, but the last report failed. It retries shortly.";
+            // A report interrupted by onDestroy is not a failure, and the status onDestroy left
+            // stays.
+            if (timer.isShutdown()) return -1;
+            failures++;
+            long delay = retryDelay();
+            status = failedStatus(delay);
+            return delay;
         }
+    }
+
+    /** RETRY_MS after the first failure in a row, doubled for each further one, at most INTERVAL_MS. */
+    private long retryDelay() {
+        // The shift is bounded so that a long run of failures cannot overflow it.
+        return Math.min(INTERVAL_MS, RETRY_MS << Math.min(failures - 1, 10));
+    }
+
+    /** The status line after a failed report. */
+    private String failedStatus(long delay) {
+        String what = failures == 1 ? "the last report" : "the last " + failures + " reports";
+        String since = lastSuccess == null
+                ? "No report has gone through yet."
+                : "Last successful report at " + lastSuccess + ".";
+        return "Phone monitoring is active, but " + what + " failed. " + since + " Next try in " + delay / 1000 + " seconds.";
     }
 
     /** The newest last known location of the enabled providers. */
@@ -122,8 +172,8 @@
     }
 
     /**
-     * Called from the timer thread inside report. shutdown lets that run finish but schedules no
-     * more, and stopSelf then leads to onDestroy.
+     * Called from the timer thread inside report. shutdown lets that run finish, and run then sees
+     * the timer shut down and schedules no more. stopSelf then leads to onDestroy.
      */
     private void end(String why) {
         status = why;
